The graph can fall into an inconsistent state in two edge cases. When a node is added a second time under the same realm id, its own edge list is wiped, but its neighbours keep edges that point at the replaced node. Those stale edges are then never cleaned up when the node is later removed. An edge from a node to itself is also accepted, and removing that node then fails with a ConcurrentModificationException. The graph should reject self-loops and should never keep edges to a node that has been replaced or removed, because route searches walk those lists.

The graph keeps two LinkedHashMaps keyed by realm id: one for the Node objects and one for each node's list of Edge objects. addEdge puts the edge into the source's list and a copyUnmanaged() copy into the target's list. removeNode depends on that pairing. It walks the removed node's own list, and for each edge it looks up the list of the edge's target and strips every edge whose target equals the removed node, via EdgeTargetMatcher. This works only as long as the node's own list names every neighbour that holds an edge to it.

addNode breaks that rule. Re-adding an existing id replaces the node and puts a fresh empty list under its id, while the neighbours' lists keep their edges to the old node. For example, take nodes A and B with addEdge(A->B). A's list holds that edge and B's list holds its reversed copy. If B is now added again, B's list is empty but A's list still holds the edge whose target is the old B. getSuccessors(A) returns a node object that is no longer in the nodes map. A later removeNode(B) walks B's empty list, so A's edge is never touched. After that, containsNode(B) is false, yet getOutgoingEdges(A) still yields an edge into a node the graph no longer has. The Dijkstra in RouteTask walks getOutgoingEdges and calls removeNode on every visited node, so such a leftover edge leads it to a node it should never reach.

The second gap is self-loops. addEdge with the same id at both ends finds the same list twice. It appends the edge and, unless the reversed copy equals it, the copy as well. removeNode(A) then iterates A's own list with a for-each and calls removeAll on that same list, because the first edge's target is A. removeAll empties the list, the iterator's cursor is 1 while the size is 0, so hasNext answers true and next() throws ConcurrentModificationException. This happens whether the list held one entry or two, so removing a node whose list holds only a self-loop crashes.

For self-loops, I reject them in addEdge, the same way it already silently drops edges with a missing endpoint. I compare realm ids rather than Node objects, because the lists are keyed by id and it is the shared list that causes the trouble. A self-loop never helps a route. RouteTask already skips pairs where from equals to before it adds its generated edges, so rejecting them matches how the class is used. The check goes first in addEdge, before either list lookup.

Rejecting self-loops in addEdge is not enough, because getOutgoingEdges hands out the live list and a caller can still put such an edge there directly. So removeNode also has to tolerate one. When it walks the node's own edges, it skips any edge whose target id is the node's own id. That list is about to be dropped, and skipping those edges means nothing modifies the list while it is being iterated. Since only other nodes' lists change, the for-each is safe.

For re-adding, I considered making removeNode scan every list in the map for edges to the node, instead of trusting the node's own list. That would be robust, but removeNode runs once per visited node inside the Dijkstra, so a full scan would make each removal cost as much as all edges together. The cheaper fix is to keep the invariant true: when addNode finds an existing list under the id, it first strips the old node's edges from its neighbours, just as removeNode does. Then the node's own list stays complete, and the targeted cleanup in removeNode stays correct.

Both places need the same cleanup, so I move it into one private method. It takes the node to match and the list to walk, skips self-targets, looks up each neighbour's list by the edge target's realm id, and runs the existing removeAll with EdgeTargetMatcher. In addNode I pass the old node stored in the map, not the new one. The neighbours' edges point at the old object, and matching goes through equality on the target, which probably compares realm data but might not if the replacement differs. I only call it when both the old node and its list exist. Both maps are always written together, so that is the normal case.

The replacement semantics otherwise stay as they are. Re-adding still swaps in the new Node object and leaves it with an empty list, and edges from the node's own old list vanish with that list as before. The only new effect is that neighbours lose their edges to the replaced node. RouteTask adds the exit node and then calls addAll over its nodes. If the exit appears there again, no edges exist yet, so the extra cleanup finds nothing and the result is unchanged. addAll's rule that an edge survives only if both endpoints were added earlier in iteration order still holds. An edge added before a later re-add of one of its endpoints is now dropped on both sides, not left dangling on one.

The class comment at the top describes addEdge's ignore rules, addNode, and removeNode, so it needs to mention self-loops and the re-add cleanup. The inline comment in addNode currently says neighbours still hold their edges to a re-added node, which becomes false and must be rewritten. The comment in addEdge about silently dropped edges should name the self-loop case too.

A test should pin down four things. First, addEdge from a node to itself leaves that node's list unchanged and hasEdge(A, A) stays false. Second, removeNode on a node whose list was given a self-loop through getOutgoingEdges completes and removes the node. Third, after addEdge(A->B) and a re-add of B, getOutgoingEdges(A) is empty. Fourth, after that re-add and removeNode(B), no list in getEdges contains an edge targeting B. It is also worth checking that the plain case still works: with edges A->B and B->C, removing B leaves A's and C's lists without edges to B, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Holds Node objects keyed by realm id, with a list of Edge objects per node id. Both endpoints
  * must be added with addNode before addEdge: addEdge stores the edge under its source and an
- * unmanaged copy under its target, and ignores edges with a missing endpoint. removeNode first
- * removes, from each neighbour's list, the edges targeting the node, then drops the node. copy()
- * builds a graph from copied nodes and duplicated edges. Both maps are LinkedHashMaps, so
- * iteration follows insertion order.
+ * unmanaged copy under its target, and ignores edges with a missing endpoint or with the same
+ * node id at both ends. Re-adding a node drops the edges its neighbours held to the old one.
+ * removeNode first removes, from each neighbour's list, the edges targeting the node, then drops
+ * the node. copy() builds a graph from copied nodes and duplicated edges. Both maps are
+ * LinkedHashMaps, so iteration follows insertion order.
  */
 package de.elmenex.messeapp.core.entryexit;
 
@@ -87,14 +88,25 @@
 
 
     public void addNode(@NotNull Node n) {
-        // Re-adding an existing id replaces the node and resets its edge list to empty.
-        // Neighbours' lists still hold their edges to it.
+        // Re-adding an existing id replaces the node and resets its edge list to empty. The
+        // edges its neighbours held to the old node are dropped as well, so no list keeps an
+        // edge to a node whose own list no longer names that neighbour.
+        Node previousNode = nodes.get(n.getRealmId());
+        List<Edge> previousEdges = edges.get(n.getRealmId());
+        if (previousNode != null && previousEdges != null) {
+            detachFromNeighbours(previousNode, previousEdges);
+        }
         nodes.put(n.getRealmId(), n);
         edges.put(n.getRealmId(), new ArrayList<Edge>());
     }
 
 
     public void addEdge(@NotNull Edge e) {
+        // An edge from a node to itself is dropped silently: its reversed copy would land in the
+        // same list, and a route never gains anything by staying in place.
+        if (e.getSource().getRealmId().equals(e.getTarget().getRealmId())) {
+            return;
+        }
         List<Edge> srcEdges = edges.get(e.getSource().getRealmId());
         // If either endpoint is missing, the edge is dropped silently.
         if (srcEdges == null) {
@@ -123,16 +135,27 @@
             return;
         }
         // drop the edges of the neighbours that lead back to this node
-        for (Edge e: srcEdges) {
+        detachFromNeighbours(n, srcEdges);
+
+        nodes.remove(n.getRealmId());
+        edges.remove(n.getRealmId());
+    }
+
+    private void detachFromNeighbours(@NotNull Node n, @NotNull List<Edge> ownEdges) {
+        String id = n.getRealmId();
+        for (Edge e : ownEdges) {
+            String neighbourId = e.getTarget().getRealmId();
+            // An edge back to the node itself sits in ownEdges; clearing it here would change the
+            // list being walked, and the caller drops or replaces that list anyway.
+            if (neighbourId.equals(id)) {
+                continue;
+            }
             // Every edge in the neighbour's list whose target equals n is removed.
-            List<Edge> targetEdges = edges.get(e.getTarget().getRealmId());
+            List<Edge> targetEdges = edges.get(neighbourId);
             if (targetEdges != null) {
                 kotlin.collections.CollectionsKt.removeAll(targetEdges, (kotlin.jvm.functions.Function1) new EdgeTargetMatcher(n));
             }
         }
-
-        nodes.remove(n.getRealmId());
-        edges.remove(n.getRealmId());
     }
 
 
